The Me tab count test cancels an order and confirms receipt of another, then looks at the three counters only once, at the very end. Two errors that offset each other would therefore pass, such as the cancel lowering the to-receive count. We want the test to show which action moves which counter: the cancel should touch only the to-pay count, and the confirmed receipt only the other two. It should also show that a Me tab opened after both actions starts with the same counts. Every count checked today must still be checked.

The test reads the counters at two moments: before anything happens, when it expects 2, 2 and 1 for to pay, to receive and pinglun, and after both the cancel and the confirmed receipt, when it expects 1, 1 and 2. Between those moments two separate actions take place, and only their sum is ever compared. The cause of the gap is simply that the host is paused and resumed once, after the second action.

A sum hides swapped effects. Suppose cancelling 101 wrongly lowered the to-receive count, and confirming 103 wrongly lowered the to-pay count while raising pinglun. The counters would go from 2, 2, 1 to 2, 1, 1 and then to 1, 1, 2. The present lines wait for "1" in the to-pay counter, then find "1" and "2" in the other two, and are satisfied. With a refresh straight after the cancel, the wait for a to-pay count of "1" is never met, because that counter still shows "2".

A second example is subtler. If the cancel correctly lowered to pay but also raised pinglun, and the confirmation only lowered to receive, the counters would go through 1, 2, 2 and again finish at 1, 1, 2. Today that passes. A check after the cancel that expects 1, 2 and 1 fails on the pinglun counter, which reads "2" where "1" is wanted. So the intermediate check has to cover all three counters, including the two that ought to stand still.

I keep both actions in one test and refresh between them. Splitting them into two tests would also attribute the changes, but each would then need the order data back in its starting state, and whether the base class restores it for every test still has to be checked. One sequence does not depend on that, and it keeps the existing combined outcome as its last step.

The waiting needs care after the second action. The to-pay count is already "1" once the cancel has been picked up, so waiting for it again would return at once and could read the other counters before the new values arrive. The count that moves next is to receive, from "2" to "1", so that is the one to wait for. The remaining comparisons then follow immediately, as they do now. I considered waiting until all three match together, but that would tolerate counters that arrive late relative to each other, which the present assertions do not, and a timeout would probably say less than a failed comparison.

Resuming the same fragment also leaves one question open: whether the values belong to the orders or merely to that fragment instance. If a tab adjusted numbers it held itself, the resumed one could show 1, 1, 2 while a new one began at 2, 2, 1. After the first fragment is removed, I therefore put a new one in the same frame and expect 1, 1 and 2 from it. Here I wait for the pinglun count to reach "2", since a new view has to load everything and "2" is the value that differs from that counter's start.

The same three comparisons now happen four times, so they belong in one small helper that takes the expected values in a fixed order. I give each assertion a short message naming its counter, because otherwise a failure of "1" against "2" inside a shared helper would not say which one is wrong. Adding the fragment happens twice as well, and a second helper keeps the two tabs hosted in an identical way.

Cleanup follows the existing rule. The host is not created through open, so destroyOpened does not reach it, and the test removes its fragment itself. That now applies to both fragments: the first goes before the second is put in, and the second goes at the end, so the frame never holds two tabs whose views share the same ids.

The opening comment describes a single pause and resume at the end, which would become untrue, so it has to describe the new sequence. The starting values, the order ids, the toast texts and the final 1, 1, 2 all remain as they are. What the test pins down is the full path from 2, 2, 1 through 1, 2, 1 to 1, 1, 2, and then the same last values in a tab that was not there when the actions were taken.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Me tab's three order counters follow actions taken on the order screens. It
  * hosts MeFragment in a bare activity as user 1 and reads the starting counts. It then cancels
- * unpaid order 101 from the list that the wait-for-pay entry starts, and confirms receipt of 103
- * from the type "3" list. Finally it pauses and resumes the host and expects one fewer to pay, one
- * fewer to receive and one more in the pinglun counter.
+ * unpaid order 101 from the list that the wait-for-pay entry starts, pauses and resumes the host
+ * and expects one fewer to pay with the other two unchanged. Next it confirms receipt of 103 from
+ * the type "3" list, refreshes the same way and expects one fewer to receive and one more in the
+ * pinglun counter. Finally it replaces the fragment with a new one and expects the same counts.
  */
 package com.zallevan.zendevo.order;
 
@@ -37,14 +38,12 @@
         // so the id differs from the lRecyclerView id.
         frame.setId(R.id.lRecyclerView + 1);
         host.setContentView(frame);
-        MeFragment me = new MeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(frame.getId(), me).commitNow();
+        MeFragment me = addMe(host, frame);
         View tab = me.getView();
         // The counts arrive asynchronously, so the test waits for the first one before reading the
         // other two; for user 1 they start at 2, 2 and 1.
         waitFor(() -> "2".equals(text(tab, R.id.tv_wait_for_pay_count)));
-        assertEquals("2", text(tab, R.id.tv_wait_for_receive_count));
-        assertEquals("1", text(tab, R.id.tv_wait_for_pinglun_count));
+        assertCounts(tab, "2", "2", "1");
 
         tab.findViewById(R.id.rl_wait_for_pay).performClick();
         // The entry's click only records the intent; it is opened through open so that it is
@@ -57,18 +56,43 @@
         row(rows, "101").findViewById(R.id.tv_cancel_order).performClick();
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The test relies on pause then resume to make the tab ask for the counts again. The
+        // cancel alone must move only the to-pay count.
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(tab, R.id.tv_wait_for_pay_count)));
+        assertCounts(tab, "1", "2", "1");
+
         LRecyclerView toReceive = openList("3").findViewById(R.id.lRecyclerView);
         row(toReceive, "103").findViewById(R.id.tv_go_pay).performClick();
         waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The test relies on pause then resume to make the tab ask for the counts again, and then
-        // expects 1, 1 and 2.
+        // The to-pay count is already 1 and stays there, so the wait is for the to-receive count.
         controller.pause().resume();
-        waitFor(() -> "1".equals(text(tab, R.id.tv_wait_for_pay_count)));
-        assertEquals("1", text(tab, R.id.tv_wait_for_receive_count));
-        assertEquals("2", text(tab, R.id.tv_wait_for_pinglun_count));
-        // The host controller was not made through open, so destroyOpened never reaches it and the
+        waitFor(() -> "1".equals(text(tab, R.id.tv_wait_for_receive_count)));
+        assertCounts(tab, "1", "1", "2");
+        // The host controller was not made through open, so destroyOpened never reaches it and each
         // fragment is removed here.
         host.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+
+        // A tab that was not there during the actions must start with the same counts.
+        MeFragment fresh = addMe(host, frame);
+        View freshTab = fresh.getView();
+        waitFor(() -> "2".equals(text(freshTab, R.id.tv_wait_for_pinglun_count)));
+        assertCounts(freshTab, "1", "1", "2");
+        host.getSupportFragmentManager().beginTransaction().remove(fresh).commitNow();
+    }
+
+    /** Puts a new Me tab into the frame; its view exists on return, its counts may not yet. */
+    private MeFragment addMe(FragmentActivity host, FrameLayout frame) {
+        MeFragment me = new MeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(frame.getId(), me).commitNow();
+        return me;
+    }
+
+    /** Compares all three counters at once, without waiting for them. */
+    private void assertCounts(View tab, String pay, String receive, String pinglun) throws Exception {
+        assertEquals("to pay", pay, text(tab, R.id.tv_wait_for_pay_count));
+        assertEquals("to receive", receive, text(tab, R.id.tv_wait_for_receive_count));
+        assertEquals("pinglun", pinglun, text(tab, R.id.tv_wait_for_pinglun_count));
     }
 }
